The live-room menu counts rapid gift taps into a combo number and hands each tap to the listeners. Nothing ever says when a combo is over. A host that shows a running "x3" badge, or sends gifts in batches, has to rebuild the 3-second timing itself.

Listeners should be told once per combo, with its final count and gift, when no further tap arrives within the combo window. The combo should also end at once when the gift button is hidden or a different gift is shown, so one gift's count never carries over to another.

Today the gift button's combo lives in two fields, mContinuousNum and giftGoodLastClickTime. Each counted tap compares the time since the previous counted tap with SEQUENCE_GIFT_TIME, which is 3000 ms. If the gap is longer, the count goes back to 1. Otherwise it goes up by one. The tap time is stored, and every OnMenuInterface listener gets onLiveGiftGoodClick with the count and mOutGiftModel. Listeners see each step of a combo but never its end. The end is a moment when nothing happens, so a listener can only find it by starting its own timer with the same 3-second window. That duplicates a constant the panel already owns and will drift if the constant changes.

The counting also appears twice in notifyClick. One copy runs inside the confirmation dialog's listener, the first time the pay tip is shown. The other runs directly on later taps. Both copies are identical. Any end-of-combo logic would have to go into both, so I first move the counting into one private method and have both paths call it. Neither the dialog path nor the direct path changes its timing: the dialog path still counts when the dialog listener runs, not when the button was tapped.

For the end signal, the panel already owns a Handler, mHandler, built on the thread that creates the view. The pulse animation already uses it for delayed work. Each counted tap removes any pending end runnable and posts it again SEQUENCE_GIFT_TIME ms later. That is the usual debounce, and it makes the end fire exactly one window after the last tap. When the runnable fires, it passes the final count and the combo's gift to the new listeners. It also sets giftGoodLastClickTime back to 0, so the next tap always starts at 1. This reset matters at the boundary. The existing check is strictly greater than SEQUENCE_GIFT_TIME. A tap landing exactly 3000 ms after the previous one would otherwise count as a continuation of a combo that listeners have already been told is finished. With the reset, "ended" and "next tap starts at 1" always agree.

I considered adding an abstract method to OnMenuInterface. Every existing implementation, including whatever the live message controller wires up, would then fail to compile. A default method would avoid that, but the file never uses default methods, and I would rather not rely on desugaring for an interface other modules implement. A separate small listener interface with its own add and remove methods keeps existing listeners untouched and costs nothing to those that do not care. I add a remove method as well, because a host that subscribes for a badge usually wants to stop when its own lifetime ends.

The gift of the combo needs its own field. mOutGiftModel is cleared by hideLiveGiftGood, and the end can fire up to 3 s after the last tap. By then the button may already be hidden. So each counted tap records the gift it was counted for, and that field doubles as the "combo open" marker: when it is null, there is nothing to end. The end routine copies the count and gift into locals and clears the marker before calling listeners. It also iterates over a copy of the listener list. A listener that removes itself, or ends up causing another tap, then cannot corrupt the loop or see a half-reset state.

Hiding the gift button is a natural end. No further tap on that button can arrive, so waiting out the window only delays the signal. hideLiveGiftGood therefore ends the open combo immediately, before it clears mOutGiftModel. Showing a different gift is the other case. Today, if the host swaps the gift within 3 s of a tap, the next tap continues the old count with the new gift. Listeners would see "gift B, x4" when only one B was sent. showLiveGiftGood now ends the open combo when the new model is not the one the combo was counted for, and the next tap starts at 1. This is one behaviour change for existing listeners, and the task asks for it. The comparison is by reference, since the file knows nothing about GiftModel equality. If a host rebuilds an equal model on every call, the combo closes early. That is probably harmless and still needs checking against the host.

Detaching the panel from its window is the last case. A pending end runnable would otherwise call listeners after the room is gone, on a host that is tearing itself down. On detach I remove the pending runnable, clear the open combo and reset the tap time, without notifying anyone. Delivering a final event during teardown seems more dangerous than dropping it, and a host going away has no badge left to update.

Here are two examples. Take taps at 0 s, 1.5 s and 4 s, all on gift A with the pay tip already accepted. Today listeners get counts 1, 2 and 3, and nothing more. With the change they get the same three tap calls. The end runnable is then re-posted to 3 s, 4.5 s and finally 7 s. At 7 s the new listeners get count 3 with gift A, and a tap at 8 s gives count 1, just as it does today. Now take a tap on gift A at 0 s, then showLiveGiftGood with gift B at 1 s, then a tap at 2 s. Today the tap at 2 s reports count 2 with gift B. Afterwards the combo listeners get count 1 with gift A at 1 s, and the tap at 2 s reports count 1 with gift B.

One limit carries over from notifyClick. The dispatch by view id sits inside the loop over mCallBackList, so with no OnMenuInterface listener registered the gift branch never runs, and no combo is counted or ended. I leave that as it is. Registering only a combo listener makes no sense without the click path that feeds it, and the loop's behaviour is documented on notifyClick.

Another edge case is the dialog path when the button is hidden while the confirmation dialog is open. Then mOutGiftModel is null when the dialog listener counts the tap. The tap callbacks get null, as today. The combo marker is null too, so the end routine does nothing for that tap. That avoids reporting a finished combo for no gift.

The comments that describe the counting move with it. The worked example of 0 s, 1.5 s and 4 s now sits on the shared counting method, and it still holds. The mContinuousNum comment gains the early reset. The mHandler comment now covers the combo end as well as the animation stops, because both run on that thread. Nothing else changes. Existing listeners keep their calls, order and arguments, except that a tap after an ended combo starts at 1, and the pulse animation, balance fetch and pay-tip preference are untouched.

A test should pin down several things. The end fires once, one window after the last counted tap, and not after each tap. A tap after the end starts at 1 even at the 3000 ms boundary. hideLiveGiftGood delivers the end at once with the gift that was tapped, not null. Showing the same gift instance keeps the combo open, while a different instance closes it. Detaching drops a pending end silently, and with no combo open, hiding the button notifies nobody.

@@ -76,14 +76,30 @@
     private final int SEQUENCE_GIFT_TIME = 3 * 1000;// 礼物送出序列持续时间3s
     /**
      * Combo count for the gift button: 1 for a first tap, one more for each tap within
-     * SEQUENCE_GIFT_TIME ms of the previous counted one.
+     * SEQUENCE_GIFT_TIME ms of the previous counted one. Once a combo has ended (see
+     * finishGiftCombo) the next tap starts at 1 again.
      */
     private int mContinuousNum = 1;
     /**
      * Time in ms of the last counted gift tap; starting at 0 makes the first tap always begin a
-     * new combo.
+     * new combo, and finishGiftCombo sets it back to 0 for the same reason.
      */
     private long giftGoodLastClickTime = 0;
+    /**
+     * Listeners told once per gift combo, with its final count. Kept apart from mCallBackList so
+     * existing OnMenuInterface implementations need no new method.
+     */
+    private List<OnGiftComboListener> mComboListeners = new ArrayList<>();
+    /**
+     * Gift the open combo was counted for, or null when no combo is open. Kept apart from
+     * mOutGiftModel because hideLiveGiftGood clears that one before the combo may end.
+     */
+    private GiftModel mComboGiftModel;
+    /**
+     * Posted on mHandler after every counted gift tap; a later tap moves it, so it runs once,
+     * SEQUENCE_GIFT_TIME ms after the last tap of a combo.
+     */
+    private final Runnable mComboEndRunnable = this::finishGiftCombo;
 
     public MenuView(Context context) {
         super(context);
@@ -114,6 +130,14 @@
 
     public void addOnMenuClickCallBack(OnMenuInterface onMenuInterface) {
         mCallBackList.add(onMenuInterface);
+    }
+
+    public void addOnGiftComboListener(OnGiftComboListener listener) {
+        mComboListeners.add(listener);
+    }
+
+    public void removeOnGiftComboListener(OnGiftComboListener listener) {
+        mComboListeners.remove(listener);
     }
 
     @Override
@@ -214,30 +238,10 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             // On this path the combo is counted when the dialog listener runs, not
                             // when the button was tapped.
-                            if (System.currentTimeMillis() - giftGoodLastClickTime > SEQUENCE_GIFT_TIME) {
-                                // 点击间隔超过3s后重置点击位mContinuousNum
-                                mContinuousNum = 1;
-                            } else {
-                                mContinuousNum += 1;
-                            }
-                            giftGoodLastClickTime = System.currentTimeMillis();
-                            for (OnMenuInterface callBack : mCallBackList) {
-                                callBack.onLiveGiftGoodClick(mContinuousNum, mOutGiftModel);
-                            }
+                            countGiftComboClick();
                         }, null, "", "送出此礼物需支付" + mOutGiftModel.getGold() + "糖币", "", "送出", "取消", true, true);
                     } else {
-                        // Taps at 0 s, 1.5 s and 4 s give counts 1, 2 and 3, since each gap is
-                        // under 3000 ms; a next tap at 8 s resets the count to 1.
-                        if (System.currentTimeMillis() - giftGoodLastClickTime > SEQUENCE_GIFT_TIME) {
-                            // 点击间隔超过3s后重置点击位mContinuousNum
-                            mContinuousNum = 1;
-                        } else {
-                            mContinuousNum += 1;
-                        }
-                        giftGoodLastClickTime = System.currentTimeMillis();
-                        for (OnMenuInterface callBack : mCallBackList) {
-                            callBack.onLiveGiftGoodClick(mContinuousNum, mOutGiftModel);
-                        }
+                        countGiftComboClick();
                     }
                     // A gift tap stops the pulse animation for good, because the timer is disposed
                     // rather than paused.
@@ -270,6 +274,46 @@
     }
 
     /**
+     * Counts one gift tap into the combo, tells every OnMenuInterface listener, and moves the end
+     * of the combo to SEQUENCE_GIFT_TIME ms from now. Taps at 0 s, 1.5 s and 4 s give counts 1, 2
+     * and 3, since each gap is under 3000 ms; the combo then ends at 7 s, so a next tap at 8 s
+     * starts again at 1.
+     */
+    private void countGiftComboClick() {
+        if (System.currentTimeMillis() - giftGoodLastClickTime > SEQUENCE_GIFT_TIME) {
+            // 点击间隔超过3s后重置点击位mContinuousNum
+            mContinuousNum = 1;
+        } else {
+            mContinuousNum += 1;
+        }
+        giftGoodLastClickTime = System.currentTimeMillis();
+        mComboGiftModel = mOutGiftModel;
+        for (OnMenuInterface callBack : mCallBackList) {
+            callBack.onLiveGiftGoodClick(mContinuousNum, mOutGiftModel);
+        }
+        mHandler.removeCallbacks(mComboEndRunnable);
+        mHandler.postDelayed(mComboEndRunnable, SEQUENCE_GIFT_TIME);
+    }
+
+    /**
+     * Ends the open combo, if any: combo listeners get its final count and gift, and the next gift
+     * tap starts again at 1. With no combo open it does nothing.
+     */
+    private void finishGiftCombo() {
+        mHandler.removeCallbacks(mComboEndRunnable);
+        GiftModel giftModel = mComboGiftModel;
+        if (giftModel == null) {
+            return;
+        }
+        int comboNum = mContinuousNum;
+        mComboGiftModel = null;
+        giftGoodLastClickTime = 0;
+        for (OnGiftComboListener listener : new ArrayList<>(mComboListeners)) {
+            listener.onLiveGiftComboEnd(comboNum, giftModel);
+        }
+    }
+
+    /**
      * Hides the share and light buttons; the gift button's visibility is not changed here.
      */
     public void hideGiftBtn() {
@@ -290,6 +334,11 @@
      */
     public void showLiveGiftGood(GiftModel giftModel) {
         mIvBottomMenuGiftGood.setVisibility(View.VISIBLE);
+        // A different gift closes the combo counted for the previous one, so its count does not
+        // carry over; the next tap on the new gift starts at 1.
+        if (mComboGiftModel != null && mComboGiftModel != giftModel) {
+            finishGiftCombo();
+        }
         // Storing the model enables the gift branch of notifyClick; the balance is then fetched so
         // the saved gold is current before the first send.
         this.mOutGiftModel = giftModel;
@@ -311,6 +360,8 @@
     }
 
     public void hideLiveGiftGood() {
+        // No further tap can arrive on the hidden button, so the open combo ends now.
+        finishGiftCombo();
         mIvBottomMenuGiftGood.setVisibility(View.GONE);
         // Clearing the model makes any later tap on the hidden button a no-op.
         mOutGiftModel = null;
@@ -373,6 +424,17 @@
     }
 
     /**
+     * Told once per gift combo: SEQUENCE_GIFT_TIME ms after its last counted tap, or at once when
+     * the gift button is hidden or a different gift is shown.
+     */
+    public interface OnGiftComboListener {
+        /**
+         * comboNum is the last count passed to onLiveGiftGoodClick for this combo.
+         */
+        void onLiveGiftComboEnd(int comboNum, GiftModel giftModel);
+    }
+
+    /**
      * Captured in doOnSubscribe so stopGiftGoodAnim can cancel the timer before the activity ends.
      */
     Disposable mGiftGoodAnimDisposable;
@@ -399,9 +461,19 @@
         showScaleAnim(mIvBottomMenuGiftGood, false);
     }
 
-    /**
-     * Bound to the looper of the thread that builds the view, so the delayed stops run on that
-     * thread.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A combo still open when the panel leaves the window is dropped without telling the
+        // combo listeners.
+        mHandler.removeCallbacks(mComboEndRunnable);
+        mComboGiftModel = null;
+        giftGoodLastClickTime = 0;
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view, so the delayed stops and the combo
+     * end run on that thread.
      */
     Handler mHandler = new Handler();
 }
